The department listing only holds the parsed response. Anyone who needs a specific department, such as the one with a given code or index, the departments of one hospital, or those matching what a user types into a picker, has to loop over the raw list and repeat the null and case handling each time. The listing itself should answer these questions: lookup by index, lookup by code ignoring case and blanks, filtering by hospital, and a case-insensitive keyword search over code, name, spelling and alias. A missing list should count as empty.

Right now DepartmentList is a plain holder. It has a success string and an ArrayList of datas records, and every record exposes its eight fields through getters and setters. The header comment says so directly: everything passes through plain getters and setters. Nothing on the class answers a question about the departments it holds, so whoever loads a listing has to do that work themselves.

The questions are easy to predict from the fields. DepartmentIndex looks like a numeric key, so a caller holding an index wants the matching record. DepartmentCode, "CT" in the sample comment, is the short identifier a caller is most likely to keep or compare. DepartmentHospital is a numeric hospital id, 295 in the sample, and a listing that can cover more than one hospital invites filtering on it. DepartmentName, DepartmentSpell and DepartmentAlias are the text a user would search when picking a department. Without support on the class, each of these turns into a hand-written loop in some screen or adapter, and each loop has to deal again with the same traps.

Those traps are visible in the present lines. getData returns the list itself and returns null until setData runs, so every loop needs a null check first. The text fields are plain Strings with no normalisation. The sample shows DepartmentAlias and DepartmentRemark as empty, and a missing alias in a response probably ends up null. Codes can differ in case or carry stray blanks. A search that calls toLowerCase on a null alias fails with a NullPointerException, and a code comparison that uses equals treats " ct" and "CT" as different. I would rather solve these once, on the type that owns the data.

I'm adding four lookups to the outer class. The first takes an index and returns the first record whose DepartmentIndex equals it, or null. The second takes a code and returns the first record whose code matches, ignoring case and surrounding blanks, or null. It also returns null for a null or blank code, because an empty code should not match a record whose code is also empty. The third takes a hospital id and returns a new ArrayList of the records belonging to that hospital, in list order. The fourth takes a keyword and returns a new ArrayList of the records whose code, name, spelling or alias contains that keyword, ignoring case, in list order. DepartmentRemark is left out of the search on purpose. It is free-form commentary, not something a user types to find a department, and including it would produce surprising hits.

For empty results I'm following two different conventions, and that is deliberate. The single-record lookups return null when nothing matches, which is what a caller of a find method expects. The filters always return a fresh list, empty when nothing matches or when the data list is still null, so the result can go straight into an adapter without a check. Because the filters build a new list, changing the result never touches the list getData hands out. getData itself keeps returning the backing list unchanged, and I'm extending its comment to note that the lookups treat a null list as empty.

The keyword search follows what a picker needs while the user is typing. A null, empty or all-blank keyword matches every record, so clearing the search box brings back the whole list and the caller does not need a special case. A non-blank keyword is trimmed and lower-cased once with Locale.ROOT, and each candidate field is lower-cased the same way before a contains check. Using Locale.ROOT instead of the default locale avoids the well-known case-mapping surprises of locales such as Turkish, where lower-casing "I" does not give "i". A Chinese name like "CT检查" is unaffected by case mapping, so searching for "检查" is a plain substring match.

The matching logic belongs on the record, so I'm giving datas two small methods. One tells whether the record's code equals a given code, ignoring case and surrounding blanks, and returns false when either side is null. The other tells whether the record matches a keyword under the rules above. The outer lookups then just iterate and delegate. The rules stay next to the fields they read, and a caller who already holds a single record can ask it directly.

The null-safe comparison and the blank check go into two private static helpers on the outer class. datas is a non-static inner class, and before Java 16 an inner class cannot declare static methods, but it can call private static methods of its enclosing class. So the helpers live on DepartmentList and datas uses them without qualification. This also keeps datas non-static. Making it static would be the obvious way to give it its own helpers, but it would change how the type is constructed: code written today as listing.new datas() would stop compiling. The class comment already describes that construction requirement, so I'm leaving it alone.

I'm also checking each element for null inside the loops. A JSON array with a null entry deserialises to a null element in the ArrayList, and a caller could put one there through setData. Without the check, one bad entry would make every lookup throw. With it, the entry is skipped.

The success field and DepartmentExamine stay as they are. I cannot tell from these lines which strings the server sends for success, and guessing how to read it as a boolean could misreport a failure as success. The lookups do not depend on it. The meaning of DepartmentExamine as a value is also not evident here, so I'm not filtering on it.

Here is an example with the record from the sample comment: index 78, code "CT", spelling "Computed tomography", name "CT检查", empty alias, hospital 295. Today, a caller holding the code " ct " and the index 78 has to write two loops, one with equalsIgnoreCase and trim and one with an int comparison. After the change, the code lookup trims " ct " to "ct", compares it case-insensitively with "CT" and returns the record. The index lookup with 78 returns the same record, and with 79 it returns null. The hospital filter with 295 returns a one-element list, and with any other id an empty list.

For search, take the keyword "  Tomo ". It is trimmed and lower-cased to "tomo". The code "ct" does not contain it, but the spelling, lower-cased to "computed tomography", does, so the record is returned. The keyword "ct" matches on the code right away. The keyword "xyz" matches no field and gives an empty list. If the alias is null rather than empty, the helper returns false for that field instead of throwing. A blank keyword returns the record along with every other record. On a listing whose setData was never called, every filter returns an empty list and every single lookup returns null, where a hand-written loop over getData would throw.

Besides the new methods, the import list gains java.util.Locale. The header comment's claim that everything passes through plain getters and setters is no longer true, so I'm rewording it to mention the lookups and the search. No existing getter, setter, field or type name changes. Deserialisation still fills the same fields, because the new members are methods, not fields. Any code that constructs or reads these objects today gets exactly what it got before.

A test should pin down several cases. The code lookup should ignore case and surrounding blanks and return null for a blank code. The index lookup should return the first of duplicate indexes and null for a missing one. The hospital filter should keep list order. The search should match each of code, name, spelling and alias but never remark, and treat null fields as non-matching. A blank keyword should return everything. All methods should behave on a listing whose data is null or contains a null element. One more test should confirm that modifying a filter's result leaves getData's list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a department listing response: a success string and a list of datas records. Each record
  * describes one department with numeric index, examine and hospital fields plus text for code,
- * name, spelling, alias and remark. Everything passes through plain getters and setters.
+ * name, spelling, alias and remark. Besides plain getters and setters, the listing offers lookups
+ * by index, code and hospital and a keyword search over code, name, spelling and alias.
  */
 package com.dalvovik.eradmicroimage.modle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentList {
     /**
@@ -35,6 +37,7 @@
 
     /**
      * Returns the list itself rather than a copy, and null until setData runs.
+     * The lookup methods below treat a null list as empty.
      */
     public ArrayList<datas> getData() {
         return data;
@@ -42,6 +45,81 @@
 
     public void setData(ArrayList<datas> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first department whose DepartmentIndex equals index, or null when none does.
+     */
+    public datas findByIndex(int index) {
+        if (data == null) {
+            return null;
+        }
+        for (datas item : data) {
+            if (item != null && item.getDepartmentIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department whose DepartmentCode equals code, ignoring case and surrounding
+     * blanks, or null when none does or code is blank.
+     */
+    public datas findByCode(String code) {
+        if (data == null || isBlank(code)) {
+            return null;
+        }
+        for (datas item : data) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the departments of the given hospital, in list order.
+     */
+    public ArrayList<datas> getDepartmentsOfHospital(int hospital) {
+        ArrayList<datas> result = new ArrayList<datas>();
+        if (data == null) {
+            return result;
+        }
+        for (datas item : data) {
+            if (item != null && item.getDepartmentHospital() == hospital) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the departments whose code, name, spelling or alias contains keyword,
+     * ignoring case, in list order. A null or blank keyword matches every department.
+     */
+    public ArrayList<datas> search(String keyword) {
+        ArrayList<datas> result = new ArrayList<datas>();
+        if (data == null) {
+            return result;
+        }
+        for (datas item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerPart) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerPart);
     }
 
 
@@ -86,6 +164,16 @@
             this.DepartmentCode = value;
         }
 
+        /**
+         * Compares the code ignoring case and surrounding blanks; false when either side is null.
+         */
+        public boolean hasCode(String code) {
+            if (DepartmentCode == null || code == null) {
+                return false;
+            }
+            return DepartmentCode.trim().equalsIgnoreCase(code.trim());
+        }
+
         public String getDepartmentSpell() {
             return DepartmentSpell;
         }
@@ -125,5 +213,20 @@
         public void setDepartmentHospital(int value) {
             this.DepartmentHospital = value;
         }
+
+        /**
+         * True when code, name, spelling or alias contains keyword, ignoring case. The remark is not
+         * searched. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String part = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(DepartmentCode, part)
+                    || containsIgnoreCase(DepartmentName, part)
+                    || containsIgnoreCase(DepartmentSpell, part)
+                    || containsIgnoreCase(DepartmentAlias, part);
+        }
     }
 }
